The publish/subscribe messaging model says the same things several times over. Each topic's JSON name is given again on its getter and setter, the chaining methods repeat the setters' assignments, and the main description sits above the package line, where Javadoc never picks it up. The notes on the extra-fields map are also plain comments that callers won't see in the docs.

Please state each of these once, in the place a reader would look. Chaining methods should behave as their setters do. The JSON read and written, and all public signatures, must stay the same.

The class is a small Jackson bean, and its weakness is repetition rather than wrong behaviour. For publishTopic, the name is bound by @JsonProperty on the private field, then bound again on getPublishTopic and on setPublishTopic. subscribeTopic has the same pair of annotations on its accessors. Anyone who renames or adds a property has to keep all those strings in step, and a mismatch between them would not be caught by the compiler.

Jackson doesn't need the repeats. It groups a field, getter and setter into one logical property by their implicit name, which is publishTopic for all three here, and an explicit name on any one of them applies to the group. So I keep the annotation on the field and drop it from the accessors. The field is the natural home because it already carries @JsonPropertyDescription. The alternative, keeping the name on the getter and clearing the field, would split the metadata or force me to move it. A shared string constant would also remove the risk of a typo, but it would leave three annotations where one is enough. I put a short comment on the first field, since a reader used to seeing annotated accessors might otherwise put them back.

The chaining methods have the same problem in code form. withPublishTopic assigns this.publishTopic itself, withSubscribeTopic does likewise, and withAdditionalProperty does its own put on the map. If a setter ever gains any logic, the chaining form silently misses it. I make each one call its setter and return this. The one difference this can make is for a subclass that overrides a setter: its override now runs for the chaining call too. That is what chaining ought to mean, and I doubt any such subclass exists, though it is worth a quick search.

The documentation is in the wrong place. The account of what the class holds and how unknown fields survive is an ordinary block comment above the package statement, while the class Javadoc covers only null handling and order. I fold the two into the class Javadoc. The notes that getAdditionalProperties returns the backing map, and that a repeated name replaces the earlier value, are contracts for callers, so they become Javadoc on those methods. The map's type arguments are also spelled twice on one line; the diamond removes the second copy and the object is still a HashMap, so iteration order is untouched.

Take the input {"publishTopic":null,"retries":3}. Under the present lines publishTopic is set to null and the any-setter stores retries as 3; writing the object back gives {"retries":3}, because null topics are omitted. Under the new lines publishTopic is still a known property, through the name on its field, so it does not fall into the map, and the output is again {"retries":3}.

For the chaining side, calling withAdditionalProperty("qos", 1) and then withAdditionalProperty("qos", 2) leaves the map holding qos as 2 today, by two direct puts. Afterwards the same two puts happen inside setAdditionalProperty, and the map again holds qos as 2. Both calls still return the same instance.

The edge case I care about is mapper configuration. With a naming strategy such as snake case, an explicit name is left alone by default, and one explicit name on the field is enough to protect the whole property, so publish_topic does not appear. With getter detection switched off, the annotated field is still included and holds the value the getter would return. Code that reads @JsonProperty reflectively from the methods would notice, but that is unlikely for a model like this and still has to be checked.

No caller needs to change. JmsTransport accepts this type in withPublishSubscribe and Schema hands one out through getPublishSubscribeMessagingModel, and both depend only on the class name. A test should round-trip an object with both topics and one unknown field, under a default mapper and a snake-case one, and check the names publishTopic and subscribeTopic and their order. It should also check that each chaining method returns the same instance and leaves the state its setter would.

@@ -1,10 +1,3 @@
-/*
- * Holds a pair of channel settings, one for publishing and one for subscribing, which Jackson
- * fills through the setters and reads through the getters. Any other JSON field goes into a map
- * through the any-setter and is written back out beside the topics by the any-getter, so unknown
- * fields survive a read and write. The with methods set the same fields but return this for
- * chaining.
- */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -19,13 +12,21 @@
 import java.util.Map;
 
 /**
- * Null topics are left out of the output rather than written as null, and publishTopic comes
- * before subscribeTopic.
+ * Holds a pair of channel settings, one for publishing and one for subscribing, which Jackson
+ * fills through the setters and reads through the getters. Null topics are left out of the
+ * output rather than written as null, and publishTopic comes before subscribeTopic.
+ * <p>
+ * Any other JSON field goes into a map through the any-setter and is written back out beside the
+ * topics by the any-getter, so unknown fields survive a read and write.
+ * <p>
+ * The with methods call the matching setters and return this for chaining.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "publishTopic", "subscribeTopic" })
 public class PublishSubscribeMessagingModel {
 
+	// Each topic's JSON name is given only on its field; Jackson applies it to the getter and
+	// setter of the same property as well.
 	@JsonProperty("publishTopic")
 	@JsonPropertyDescription("")
 	private VirtualAssetChannelSettings publishTopic;
@@ -37,52 +38,52 @@
 	// JsonIgnore keeps this map from appearing as a nested property; its entries are flattened
 	// into the parent object instead.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new HashMap<>();
 
-	@JsonProperty("publishTopic")
 	public VirtualAssetChannelSettings getPublishTopic() {
 		return publishTopic;
 	}
 
-	@JsonProperty("publishTopic")
 	public void setPublishTopic(VirtualAssetChannelSettings publishTopic) {
 		this.publishTopic = publishTopic;
 	}
 
 	public PublishSubscribeMessagingModel withPublishTopic(VirtualAssetChannelSettings publishTopic) {
-		this.publishTopic = publishTopic;
+		setPublishTopic(publishTopic);
 		return this;
 	}
 
-	@JsonProperty("subscribeTopic")
 	public VirtualAssetChannelSettings getSubscribeTopic() {
 		return subscribeTopic;
 	}
 
-	@JsonProperty("subscribeTopic")
 	public void setSubscribeTopic(VirtualAssetChannelSettings subscribeTopic) {
 		this.subscribeTopic = subscribeTopic;
 	}
 
 	public PublishSubscribeMessagingModel withSubscribeTopic(VirtualAssetChannelSettings subscribeTopic) {
-		this.subscribeTopic = subscribeTopic;
+		setSubscribeTopic(subscribeTopic);
 		return this;
 	}
 
-	// Returns the backing map itself, so edits to it change what is serialized.
+	/**
+	 * Returns the backing map itself, so edits to it change what is serialized.
+	 */
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * A repeated name replaces the earlier value, so the last one wins.
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// A repeated name replaces the earlier value, so the last one wins.
 		this.additionalProperties.put(name, value);
 	}
 
 	public PublishSubscribeMessagingModel withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
